Recording can only be started and stopped. Someone who is interrupted halfway through has to keep the interruption in the file or throw the take away and begin again, because each start makes a new file. Let callers pause a running recording and resume it into the same file, and ask whether it is paused. Both calls should say whether they took effect. While paused, no audio goes into the file, the elapsed time stands still, and the level falls to zero while callbacks keep coming. Callers that never pause should notice no difference.

Today the recorder knows only two conditions, started or not. The record thread hands every buffer it handles at this point to fos?.write and then to updateVolume, and the timer task does mRecordCount++ on every tick. Nothing in either place lets a caller hold the recording back for a while. The need is therefore a third condition, in which the session stays alive but neither the file nor the clock moves forward.

The smallest thing that expresses this is one flag that the caller's thread sets and the other two threads read. I mark it @Volatile because the record thread and the timer thread must see a change promptly, and there is no lock around either use. isRecorderStarted keeps its meaning and stays true during a pause, since the session still has to be stopped in the usual way. A separate isRecorderPaused combines both flags, so it turns false once the recorder is stopped, even if the stop happens during a pause.

The obvious alternative is to stop the AudioRecord on pause and start it again on resume. I decide against it because the record thread would go on calling read on a stopped record, which probably lands it in the error handling, and the release in stopRecorder probably depends on the record still being in its recording state. Reading on and dropping the data avoids both questions. It also keeps the capture buffer drained, so a resume does not begin with old sound. The price is that the microphone stays open during a pause, which I accept for a short interruption.

Cancelling the timer is the other tempting route, but the first tick of a fresh schedule fires without delay, so every resume would add an extra 100 ms to the count. Leaving the timer running and skipping only the increment is simpler. It also means the listener keeps getting its callbacks: recordProgress repeats the same value, and a level meter actually gets the zero that tells it to drop. If callbacks ceased instead, the meter would probably freeze at its last reading.

Take 25 ticks of recording, then 10 ticks of interruption, then 5 more ticks. With the present increment the count is 40 and recordTime gives 4000, and the file holds the interruption as well. With the pause in place the count stays at 25 through the interruption, so recordTime reads 2500 throughout, and it ends at 30, which gives 3000. For the level, suppose the last computed value is 25 when the pause begins: the next buffer handled while paused sets mLastVolumn to 0 instead of recomputing it from the room noise.

The boundaries are only as fine as one buffer and one tick. The flag is looked at after a buffer has been read, so a buffer in progress when the pause arrives is dropped whole, and one in progress at the resume is written whole, with a little sound from before the resume in it. Splitting buffers would be more precise, but it needs position tracking that such small pieces hardly justify. I let the record thread write the zero level rather than pauseRecorder, because otherwise a buffer finishing at that moment could overwrite it.

A second pause, a resume without a pause, and either call with nothing recording all return false and leave the state alone. A stop during a pause leaves mPaused set, which is useful because a last buffer is then still dropped, so startRecorder has to clear it before the new thread starts, next to mStopped. The existing callers use startRecorder and stopRecorder, and one stores the start result as its recording state. With the flag at false they go through the same write, the same volume update and the same increment as now. The comments on the listener, on recordTime and on the tick count need to mention the pause.

A test should pin down that recordTime does not move across several ticks while paused and continues from the same value afterwards, that the file does not grow during the pause once the buffer in hand is finished, and that the level reaches 0. It should also check the return values of repeated and misplaced calls, and that a start following a stop during a pause records normally. The timing checks need a tolerance of one tick, because a pause can fall on either side of one.

@@ -33,7 +33,8 @@
 
     /**
      * Both callbacks are posted to the UI thread by the timer every 100 ms: recordProgress gets
-     * elapsed milliseconds, and volumn gets the latest level computed by updateVolume.
+     * elapsed milliseconds, and volumn gets the latest level computed by updateVolume. They keep
+     * coming while paused, with the elapsed time standing still and the level at 0.
      */
     interface AudioRecorderListener {
         fun volumn(volume: Int)
@@ -76,9 +77,17 @@
     val isRecorderStarted: Boolean
         get() = mIsRecorderStarted
 
+    // Set by the caller's thread, read by the record thread and the timer.
+    @Volatile
+    private var mPaused: Boolean = false
+
+    val isRecorderPaused: Boolean
+        get() = mIsRecorderStarted && mPaused
+
     /**
      * Elapsed milliseconds come from timer ticks, not from audio read. The first tick fires with
-     * no delay, so right after start this already reads 100, and 25 ticks give 2500.
+     * no delay, so right after start this already reads 100, and 25 ticks give 2500. Ticks during
+     * a pause are not counted.
      */
     val recordTime: Int
         get() = mRecordCount * 100
@@ -204,6 +213,8 @@
         // mStopped must be cleared before the thread starts, or its loop would exit on the first
         // check.
         mStopped = false
+        // A recording stopped during a pause leaves this set.
+        mPaused = false
         mRecordThread = Thread(RecordingRunnable())
         mRecordThread?.start()
 
@@ -228,9 +239,11 @@
 
         mTimerTask = object : TimerTask() {
             override fun run() {
-                // The count rises on every tick before the listener check, so recordTime advances
-                // even with no listener.
-                mRecordCount++
+                // The count rises on every tick outside a pause, before the listener check, so
+                // recordTime advances even with no listener.
+                if (!mPaused) {
+                    mRecordCount++
+                }
                 listener?.let {
                     if(isRecorderStarted){
                         TaskRunner.runOnUiThread {
@@ -266,6 +279,31 @@
         mTimerTask = null
     }
 
+    /**
+     * Holds back audio and elapsed time until resumeRecorder, while the file and the microphone
+     * stay open. Returns false when nothing is recording or the recording is already paused.
+     */
+    fun pauseRecorder(): Boolean{
+        if(!mIsRecorderStarted || mPaused){
+            LogUtils.e(TAG,"No running recorder to pause !")
+            return false
+        }
+        mPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is none.
+     */
+    fun resumeRecorder(): Boolean{
+        if(!isRecorderPaused){
+            LogUtils.e(TAG,"No paused recorder to resume !")
+            return false
+        }
+        mPaused = false
+        return true
+    }
+
     fun stopRecorder(){
         LogUtils.e("AudioMgr","mAudioManager is null")
         // The audio mode is reset even when no recording is running.
@@ -358,8 +396,14 @@
                                     + "[" + l[2] + "]"
                                     + "[" + l[3] + "]"))
                             try {
-                                fos?.write(mBuffer!!)
-                                updateVolume(ret)
+                                // Reading goes on while paused so that no old audio piles up for
+                                // the resume; the data is dropped here.
+                                if (mPaused) {
+                                    mLastVolumn = 0
+                                } else {
+                                    fos?.write(mBuffer!!)
+                                    updateVolume(ret)
+                                }
                             } catch (e: IOException) {
                                 LogUtils.e(TAG, "AudioRecorderRunnable IOException e:" + e.message)
                                 e.printStackTrace()
